The QR scanner has no way to light the code. Equipment labels are often scanned in dim plant rooms, cabinets and stairwells. There the preview is too dark for any frame to decode, so the screen just sits there until the user gives up and presses back. Add an on-screen button that switches the phone's torch on and off while scanning. Show it only on devices whose camera actually has a torch. The torch should come back on by itself if the user leaves the app and returns mid-scan with it switched on.

Today the screen is a full-size SurfaceView with a drawn square, a hint line and a back button. openCamera opens the default camera, reads the preview size, binds the surface, registers the preview callback and starts the preview. It never changes any camera parameter, so the flash mode stays at the driver default, which in preview is off. Every frame goes through reader.decodeWithState with TRY_HARDER. In poor light the luminance plane is mostly noise, HybridBinarizer finds nothing, and each frame ends in NotFoundException. The user has no control on this screen that can change that.

The fix is a torch toggle, and I keep it inside the Camera API this class already uses. Camera.Parameters offers FLASH_MODE_TORCH and FLASH_MODE_OFF. getSupportedFlashModes returns the modes this camera accepts, or null when it has no flash at all. I considered turning the torch on automatically when frames look dark. That would mean measuring brightness per frame and guessing a threshold, and it would light up reflective labels that scan fine without it. A plain user toggle is smaller and predictable.

The state lives in two new fields: the button itself and a boolean torchOn that records what the user wants. I keep the wish separate from the hardware state on purpose. onPause calls closeCamera, and releasing the camera switches the torch off on its own. If the wish were cleared there, a user who checks a message mid-scan would come back to a dark preview. Keeping torchOn across the pause lets openCamera relight the torch after startPreview when the flag is set. This works whether the reopen comes from onResume, with the surface still alive, or from surfaceCreated.

The button is built in buildViews alongside the back button, with the same text colour, 15 sp size and 16 dp padding. It sits at the bottom centre so it does not cover the scanning square or the hint below it. It starts as GONE, because at build time no camera is open and I cannot know whether a torch exists. openCamera sets it VISIBLE or GONE from hasTorch() once the camera has started. closeCamera hides it again, so while the camera is released the button cannot be tapped against nothing.

hasTorch returns false when camera is null. Otherwise it checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Some cameras list only "off", or list "on" and "auto" but not torch. Only the torch mode keeps the light on during preview, so that is the one I require.

setTorch records the wish, then tries to apply it to a camera that is open and has a torch. It reads the parameters, sets the flash mode and writes them back. setParameters can throw RuntimeException on some drivers. I catch that inside setTorch and do not let it reach openCamera's catch block. Otherwise a torch failure during a reopen would close the camera and show "无法打开相机", even though scanning itself works. On failure the wish drops back to false and a toast says the torch could not be switched, so the label does not claim a light that is not on. The label always comes from torchOn through updateTorchLabel: "打开手电筒" when off, "关闭手电筒" when on.

Take a camera whose flash modes include torch. Under the present lines there is no button and the preview stays as dark as the room. Under the new lines the button appears once the preview starts and reads "打开手电筒". One tap lights the torch and changes the label to "关闭手电筒". Pressing home releases the camera, turning the light off and hiding the button. Returning reopens the camera, shows the button and lights the torch again without a tap. Now take a device whose getSupportedFlashModes returns null. The button stays GONE throughout and everything behaves exactly as today.

Decoding is unaffected. onPreviewFrame and onScanned are untouched. A successful decode still calls closeCamera before onScanned, which now also hides the button, and the activity finishes on every branch as before. If openCamera fails part way, its catch still calls closeCamera, which hides the button, and it still shows the same toast. The intent extra "fromActivity" and the EventBus event name are unchanged, so callers that launch this screen with their TAG behave as today.

The one edge I want to be sure of is a tap while the camera is closed. In practice the button is hidden then, but setTorch only records the wish and updates the label in that case, so a late click cannot dereference a null camera. The new code needs java.util.List for the flash-mode list, which is its only new import.

A test would check, against a camera with and without FLASH_MODE_TORCH in its supported modes, that the button's visibility follows support after openCamera. It should check that a toggle sets the flash mode parameter and the label text together. It should also check that after closeCamera followed by openCamera with torchOn true, the torch parameter is set again. A driver that throws from setParameters should leave torchOn false and the camera still previewing.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,12 @@
      * Read once when the camera opens; each frame is decoded with these dimensions.
      */
     private Camera.Size previewSize;
+    /**
+     * The torch button and whether the user wants the torch lit. The wish survives a pause, so the
+     * torch comes back on when the camera reopens on resume.
+     */
+    private TextView tvTorch;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,22 @@
         });
         root.addView(tvBack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTorch.setPadding(dp(16), dp(16), dp(16), dp(16));
+        // Hidden until an opened camera reports that it has a torch.
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        updateTorchLabel();
+        root.addView(tvTorch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return root;
     }
 
@@ -173,6 +196,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Shows the button only when this camera has a torch, and relights it if the user had
+            // it on before a pause.
+            tvTorch.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+            if (torchOn) {
+                setTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             // A failure part way through still releases whatever was opened and leaves camera
             // null, so a later open can retry.
@@ -188,6 +217,38 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera also turns the torch off; torchOn is kept so a reopen can relight it.
+        tvTorch.setVisibility(View.GONE);
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关手电筒；相机未打开或不支持时只记下意愿
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        try {
+            if (hasTorch()) {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            torchOn = false;
+            ToastUtils.showToast("无法切换手电筒");
+        }
+        updateTorchLabel();
+    }
+
+    private void updateTorchLabel() {
+        tvTorch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     /**
